Probe 3 is meant to answer whether a strong SecureRandom is available. Today it only checks that `SecureRandom.getInstanceStrong` exists. On a runtime whose configured strong algorithms cannot be instantiated, probe 3 still answers true, while probe 4 on the same runtime returns null. Code that checks probe 3 before asking probe 4 then gets no instance after being told one exists.

Probe 3 should answer true only when probe 4 would actually hand back an instance. Probe 4's own results should stay exactly as they are today.

Probes 3 and 4 both deal with the strong SecureRandom factory, but they answer different questions. Probe 3 looks up `getInstanceStrong` by reflection and reports `Boolean.TRUE` as soon as the lookup succeeds. Probe 4 looks up the same method, invokes it statically and casts the result. Any exception makes it return null.

The gap sits between "the method exists" and "the method returns something". `getInstanceStrong` walks the runtime's configured list of strong algorithms and throws `NoSuchAlgorithmException` when none of them is installed. Through reflection that arrives as an `InvocationTargetException`, which probe 4's catch turns into null. Probe 3 never calls the method, so it cannot see that failure. It keeps saying true.

There is also a dead branch in probe 3. `Class.getMethod` either returns a `Method` or throws `NoSuchMethodException`; it never returns null. So the `strongMethod != null` test is always true and the `Boolean.FALSE` arm behind it is unreachable. Probe 3 is really just a presence check, which is exactly the weakness.

The fix I want makes probe 3 and probe 4 rest on one private static helper. The helper reflects `getInstanceStrong`, invokes it, and returns the result if it is a `SecureRandom`. It returns null in every other case: method absent, invocation failing, or an unexpected result type. Probe 4 returns whatever the helper gives. Probe 3 returns `Boolean.valueOf(strongInstance() != null)`. By construction, probe 3 then says true exactly when probe 4 would produce an instance.

Another option the code suggests is to keep probe 3 as a pure lookup and add extra conditions, such as checking that the method is static or that its return type is `SecureRandom`. That would still not catch a runtime whose strong algorithm list names nothing installed. The only dependable signal is to make the call.

Making the call does have a cost. Probe 3 now builds a SecureRandom and throws it away. `getInstanceStrong` only selects and constructs the generator and draws no bytes. So this should not block on an entropy source, though the seeding behaviour of the selected provider is probably lazy and worth keeping in mind.

Probe 4's observable results are unchanged. The old `SecureRandom.class.cast` turned a wrong type into a `ClassCastException`, which the catch mapped to null. The helper's `instanceof` test gives null in that case too. Any exception from lookup or invocation still yields null.

The helper uses the two-argument `getMethod` form with an empty `Class` array, like the old probe 3. That finds the same no-argument method as probe 4's varargs call. `Method` stays imported and used. Probe 6 and the other probes do not touch any of this.

Three example runtimes show the effect:
- On a runtime whose configured strong algorithms are all available, both old and new give probe 3 `Boolean.TRUE` and probe 4 a SecureRandom instance.
- On a runtime where the strong algorithm list names only an algorithm no provider supplies, the old lines give probe 3 `Boolean.TRUE` and probe 4 null. The new lines give probe 3 `Boolean.FALSE` and probe 4 null.
- On a runtime without `getInstanceStrong` at all, both versions give `Boolean.FALSE` and null.

A test should pin down the agreement between the two probes. For any runtime, `new CryptoProbe(3).run()` should equal `Boolean.valueOf(new CryptoProbe(4).run() != null)`. It should also check that probe 4 still returns a non-null SecureRandom on an ordinary modern JVM.

If the test setup can override the `securerandom.strongAlgorithms` security property with an algorithm name that does not exist, before the first lookup, it should assert that probe 3 yields `Boolean.FALSE` and probe 4 yields null. The old probe 3 answers true in that case. Because the security property is global, such a test probably needs to restore the original value afterwards.

@@ -16,6 +16,21 @@
 public CryptoProbe(int probe) {
         this.probe = probe;
         }
+
+    // Obtains the strong SecureRandom reflectively; null when the factory method is absent
+    // or when none of the configured strong algorithms can actually be instantiated.
+    private static SecureRandom strongInstance() {
+        try {
+            Method strongFactory = SecureRandom.class.getMethod("getInstanceStrong", new Class[0]);
+            Object instance = strongFactory.invoke(null);
+            if (instance instanceof SecureRandom) {
+                return (SecureRandom) instance;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
         @Override
 public final Object run() {
@@ -47,25 +62,9 @@
         return null;
         }
 case 3:
-        Boolean strongAvailable;
-        try {
-            Method strongMethod = SecureRandom.class.getMethod("getInstanceStrong", new Class[0]);
-            if (strongMethod != null) {
-                strongAvailable = Boolean.TRUE;
-            } else {
-                strongAvailable = Boolean.FALSE;
-            }
-        } catch (Exception e) {
-            strongAvailable = Boolean.FALSE;
-        }
-        return strongAvailable;
+        return Boolean.valueOf(strongInstance() != null);
             case 4:
-        try {
-        Method strongFactory = SecureRandom.class.getMethod("getInstanceStrong");
-        return SecureRandom.class.cast(strongFactory.invoke(null));
-        } catch (Exception e) {
-        return null;
-        }
+        return strongInstance();
                 case 5:
         return Security.getProperty("securerandom.source");
         case 6:
